The task that cleans an old build gives up at the first path it fails to delete. If one installer location cannot be removed, for instance a system-wide one when the user is not root, then the product home, the installer home and the remote base directory are never attempted, and the remote session is left open. The next install then starts on a half-cleaned machine.

Every location should be attempted whatever happens to the others, and the session should always be closed. A failed removal must still make the task fail, with the same exception as today.

At present work() deletes as it goes. It opens a RemoteMachine, calls rm.rm on each installer location for the operating system, then on the BPM home, the IM home and the remote base directory, and finally calls rm.endSession(). It is one straight run with no handling around any call, so whatever the first failing removal throws leaves the method on the spot. Everything after that point is skipped, including the call that ends the session.

The order makes this worse than it sounds. The installer's own data comes first and the large install directories come last, so a failure on a small registry file costs the most important part of the cleanup. The branch off Windows also tries the system-wide paths for every user, root or not, and those are the paths an ordinary account is most likely to be refused. Whether rm.rm raises on a refused delete or only on a broken connection has to be checked in RemoteMachine, but either way an exception here should not decide the fate of unrelated paths.

Take a non-root user called qa, and suppose the third removal, the first system-wide directory, throws. There are nine paths for this user: two under /home/qa, four system-wide, and the three install directories. Today two are removed, the third throws, the other six are never tried and the session stays open. With the new code all nine are attempted in the same order, the session is ended, and the exception from the third path is then thrown out of work(). For a root user where nothing fails, the same seven removals happen in the same sequence and the method returns normally, as it does now.

I separate deciding what to delete from deleting it. A private method returns the ordered list of paths, keeping the existing branches and comments, and work() runs one loop over that list. The alternative is to leave the calls where they are and wrap each in its own handler, or pass a failure collector through every call. That repeats the same concern a dozen times and makes it easy for the next added path to miss it. With a list, a new location is one more add and gets the right treatment for free.

For reporting, I keep the first RuntimeException and rethrow it once the session is closed. Building a new exception that names every failed path would tell an operator more, but it would change the type and message that callers receive, and I want a failing run to surface exactly what it surfaces today. The cost is that later failures in the same run go unreported, and show up only when the first one is fixed and the task is run again. Catching RuntimeException is enough, because work() declares no checked exceptions and handles none; an Error still stops the loop, though the session is ended on the way out.

One ordering detail does shift. The user name, the homes and the base directory are all looked up before the first deletion, where today some lookups come after earlier deletions. These are probably plain reads of configuration or session state, so the paths should come out the same, but that is worth confirming. If a lookup throws, nothing has been deleted yet, and because the list is built inside the try, the session still gets closed.

If the connection itself drops, every remaining removal will probably fail too, so such a run could take longer to end than it does now. I accept that, since the code here has no way to tell a lost connection from a refused path. If endSession itself throws, its exception replaces the remembered one.

The program registers this class under the name CleanOldBuild, and neither the class name nor its constructor changes. A test with a stubbed RemoteMachine should pin the order of paths for Windows, root and non-root, check that a throw on a middle path still leads to every later path and to endSession, and check that with two failures the first exception instance is the one that comes out.

@@ -2,6 +2,8 @@
  * Removes a previous install from the current machine over a remote session. It first deletes the
  * installer's data and registry locations, which differ by OS and, off Windows, by whether the
  * user is root. It then deletes the BPM home, the IM home and the session's remote base directory.
+ * A path that cannot be removed does not stop the others: the first failure is thrown once every
+ * path has been tried and the session has been ended.
  * getRequireProps lists bpm_home when the machine's BPM home is null and returns an empty array
  * otherwise.
  */
@@ -29,36 +31,59 @@
 
 	public void work() {
 		RemoteMachine rm = RemoteMachine.getRemoteMachine(getContext(), getCurrentMachine());
+		RuntimeException firstFailure = null;
+		try {
+			for (String path : getPathsToRemove(rm)) {
+				try {
+					rm.rm(path);
+				} catch (RuntimeException e) {
+					// Keep going, so that one stuck path does not leave the rest behind.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			rm.endSession();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	// Lists everything to delete, in the order in which it is deleted.
+	private List<String> getPathsToRemove(final RemoteMachine rm) {
+		List<String> paths = new ArrayList<String>();
 		if (rm.isWindows()){
 			String driver = rm.getBootDriveWin();
 			// The Windows paths contain spaces, so each one is wrapped in double quotes. Both the
 			// Documents and Settings layout and the ProgramData layout are removed, whichever
 			// exists.
-			rm.rm( "\""+driver +"/Documents and Settings/All Users/Application Data/IBM/Installation Manager" + "\"");
-			rm.rm( "\""+driver + "/Documents and Settings/All Users/Application Data/IBM/Installation Manager WS_Beta" + "\"");
+			paths.add( "\""+driver +"/Documents and Settings/All Users/Application Data/IBM/Installation Manager" + "\"");
+			paths.add( "\""+driver + "/Documents and Settings/All Users/Application Data/IBM/Installation Manager WS_Beta" + "\"");
 		
-			rm.rm( "\""+driver +"/ProgramData/IBM/Installation Manager" + "\"");
-			rm.rm( "\""+driver + "/ProgramData/IBM/Installation Manager WS_Beta" + "\"");
+			paths.add( "\""+driver +"/ProgramData/IBM/Installation Manager" + "\"");
+			paths.add( "\""+driver + "/ProgramData/IBM/Installation Manager WS_Beta" + "\"");
 		} else{
 			
 			// A non-root user also has per-user copies under /home/<user>/var/ibm. The system-wide
 			// paths below are attempted for every user.
 			if (!rm.isRootUser()){
-				rm.rm("/home/" + rm.getUserName() + "/var/ibm/InstallationManager/");
-				rm.rm("/home/" + rm.getUserName() + "/var/ibm/InstallationManagerWS_Beta/");
+				paths.add("/home/" + rm.getUserName() + "/var/ibm/InstallationManager/");
+				paths.add("/home/" + rm.getUserName() + "/var/ibm/InstallationManagerWS_Beta/");
 			} 
-			rm.rm("/var/ibm/InstallationManager/");
-			rm.rm("/var/ibm/InstallationManagerWS_Beta/");
-			rm.rm("/etc/.ibm/registry/InstallationManager.dat");
-			rm.rm("/etc/.ibm/registry/InstallationManagerWS_Beta.dat");
+			paths.add("/var/ibm/InstallationManager/");
+			paths.add("/var/ibm/InstallationManagerWS_Beta/");
+			paths.add("/etc/.ibm/registry/InstallationManager.dat");
+			paths.add("/etc/.ibm/registry/InstallationManagerWS_Beta.dat");
 		}
 	
-		rm.rm(getCurrentMachine().getBpmHome(getContext()));
+		paths.add(getCurrentMachine().getBpmHome(getContext()));
 		// The IM home depends on the OS, so the Windows flag is passed in.
 		String imHome = getCurrentMachine().getImHome(getContext(), rm.isWindows());
-		rm.rm(imHome);
-		rm.rm(rm.getRemoteBaseDir());
-		rm.endSession();
+		paths.add(imHome);
+		paths.add(rm.getRemoteBaseDir());
+		return paths;
 	}
 
 	@Override
